When the credit-score page fails in more than one way, every failure shows the error again and sends the user back to the root screen again. The error should appear only once per visit to the screen, so that the user dismisses one message and returns once.

The web view client handles three callbacks: onReceivedHttpError, onReceivedSslError and onReceivedError. Each of them calls showCreditScoreWebViewError(cpfRuntimeException) directly, and nothing records that an error is already showing. The HTTP and load callbacks at least skip requests that are not for the main frame, but the SSL callback has no such filter, so one page can trigger it several times. Each call shows the same message and then returns to the root screen, so the repeats tell the user nothing new. The error handler might collapse repeats itself, which still has to be checked, but this client should not depend on that.

I keep an errorShown flag inside the anonymous client and send all three callbacks through showErrorOnce, which reports only while the flag is false. I prefer this to a guard inside showCreditScoreWebViewError, because the presenter probably reports its own failures through that method, and a flag there could suppress an error that has nothing to do with the page. Filtering the SSL callback by main frame would not cover a mix of error types, and it would change which failures count.

The flag never needs clearing. The first error already leads out of the screen, and onActivityCreated installs a new client, with errorShown false again, whenever it runs. I also don't want to reset it when a page starts loading, because a redirect or reload during the error would then allow a second message. Two comments say that every web view failure uses the shared exception, so they need to speak of the failures that are shown.

Take a main page that answers with status 500 and also pulls in a script whose certificate fails. Today that gives two calls to showCreditScoreWebViewError; with the flag it gives one, from whichever callback comes first. A single load error still gives exactly one call, and a failed image request still gives none. A test should pin down those three cases, and also that a client installed by a later onActivityCreated reports its first error.

@@ -3,7 +3,7 @@
  * methods for loading that page, toggling the loading indicator and reporting errors. When the
  * activity is created, the fragment builds its presenter with the credit-score repository,
  * configures the web view and its client, and only then asks the presenter for the page URL. Every
- * web view error reuses one prebuilt CPFRuntimeException and one CreditScoreErrorHandler, whose
+ * web view error shown reuses one prebuilt CPFRuntimeException and one CreditScoreErrorHandler, whose
  * callback navigates back to the root screen.
  */
 package app.resources
@@ -24,7 +24,7 @@
 class CreditScoreLandingFragment : MBankNavFragment(), CreditScoreLandingContract.View {
     private val errorHandler: CreditScoreErrorHandler = CreditScoreErrorHandler()
     /**
-     * Built once in the init block and reused for every web view failure, so all failures report
+     * Built once in the init block and reused for every web view failure shown, so they all report
      * the same message and status code.
      */
     private val cpfRuntimeException: CPFRuntimeException
@@ -63,23 +63,31 @@
         val creditScoreWebView = requireView().findViewById<SessionWebView>(R.id.creditScoreWebView)!!
         val webSettings = creditScoreWebView.settings
         webSettings.javaScriptEnabled = true
-        // Every SSL error, and every HTTP and load error of the main page, shows the same error
-        // and then returns to the root screen.
+        // The first SSL error, or HTTP or load error of the main page, shows the error and then
+        // returns to the root screen. Later ones are ignored, as the screen is already being left.
         creditScoreWebView.webViewClient = object : WebViewClientAdapter() {
+            private var errorShown = false
+
+            private fun showErrorOnce() {
+                if (errorShown) return
+                errorShown = true
+                showCreditScoreWebViewError(cpfRuntimeException)
+            }
+
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 // Failures of subresources such as images or scripts, and callbacks without a
                 // request, are ignored; only the main page triggers the error.
                 if (request?.isForMainFrame != true) return
-                showCreditScoreWebViewError(cpfRuntimeException)
+                showErrorOnce()
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                showCreditScoreWebViewError(cpfRuntimeException)
+                showErrorOnce()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame != true) return
-                showCreditScoreWebViewError(cpfRuntimeException)
+                showErrorOnce()
             }
         }
 
